The parent pane of an equipment entity shows only the direct parent. For an entity deep in the equipment hierarchy, users have to open one parent after another to find out where it belongs. Code that places this pane in an editor should be able to ask for all ancestors up to the top of the hierarchy, with the direct parent first. This has to be a choice made when the pane is created. Panes created the way they are today must keep showing the direct parent alone, and the pane stays display-only in both cases.

The pane fills its rows from getAssignedObjects(). Today that method knows two outcomes: an empty list when parentEqm is null, and otherwise a singleton list with the holder of that one parent. Nothing follows the parent's own parent, although getParentEntity() is already called on an IMESS88Equipment and hands back another one. The information is one call away at each level, and the pane simply stops after the first step.

What I need is a second mode that repeats the step until there is no parent left. I keep the current mode as the default, because the equipment grouping panel builds this pane through the four-argument constructor and should keep its single row. That constructor therefore stays exactly as it is, and the wider mode gets its own static creation method taking the same four arguments. The name at the call site then says what is shown, which a bare true or false at the end of an argument list would not.

The obvious design would be a boolean constructor parameter kept in a field. I avoid it because of initialisation order. The constructor hands everything to the superclass, and a field of this class would only be assigned after that call returns. If the superclass already loads its rows while it is being constructed, which is possible and would have to be checked, getAssignedObjects() would read the field as false and quietly show one row. An overridable method, showsAllAncestors(), has no such window: it returns false here, and the instance built by the creation method overrides it with a constant true, so the answer is right even during the superclass constructor.

Take a unit U whose parent is cell C, whose parent is area A, which has no parent. For U the present lines return a list holding only the holder of C. With the new lines the ordinary constructor still gives that same one-element list, while the new creation method gives the holder of C followed by the holder of A. If the pane is opened for A itself, parentEqm is null, and both modes return the empty list through the unchanged first branch. If it is opened for C, both modes return just the holder of A.

Wrapping now happens in two branches, so I move it into one small private method. It keeps the same expression: the data handler of the edited object's type, and the cast to IEquipmentEntityDataHolder. The assumption behind that cast now covers more objects, since ancestors further up go through the same handler. The direct parent may already be at another level than the edited entity and is wrapped this way today, so I expect higher levels to behave alike, but it is worth confirming with a real hierarchy.

The loop ends when getParentEntity() returns null. The present code already treats null as the top of the hierarchy, and I rely on that same meaning. A circular chain would keep the loop running, but an equipment hierarchy in which an entity is its own ancestor is probably invalid master data that is rejected elsewhere, so I add no check for it here. The singleton list returned today is immutable, so I wrap the ancestor list as unmodifiable and a consumer meets the same kind of result in either mode.

Removal stays impossible. removeAssignment() keeps returning false for every row, but its comment speaks of the parent only, and that would no longer hold for a pane listing several levels, so I reword it. The class description gets the same treatment. One more thing to check is whether the superclass derives anything, such as a resource key, from the runtime class, because the new creation method returns an anonymous subclass.

A test should pin down the three-level case in both modes, including the order with the direct parent first. It should also cover an entity without a parent in both modes, and an entity whose parent is already the top, where the two modes must agree. A last check is that the list from the ancestor mode refuses modification.

@@ -5,11 +5,12 @@
 import com.talvaria.mes.clientfw.docking.ifc.editor.MESAbstractEditorInstance;
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88Equipment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Displays the parent entity of an equipment entity.
+ * Displays the parent entity of an equipment entity, or optionally all of its ancestors.
  */
 public class EqmParentEntityPane extends AbstractAssignedObjectsPane<IEquipmentEntityDataHolder, IEquipmentEntityDataHolder> {
 	
@@ -26,6 +27,35 @@
 	 */
 	public EqmParentEntityPane(String identifier, IEquipmentEntityDataHolder theEquipment, String helpMessageId, MESAbstractEditorInstance theEditor) {
 		super(identifier, theEquipment, helpMessageId, theEditor, false);
+	}
+
+	/**
+	 * Creates a pane that lists all ancestors of the equipment entity, the direct parent first.
+	 * The parameters are those of the constructor.
+	 */
+	public static EqmParentEntityPane createWithAllAncestors(String identifier, IEquipmentEntityDataHolder theEquipment, String helpMessageId, MESAbstractEditorInstance theEditor) {
+		return new EqmParentEntityPane(identifier, theEquipment, helpMessageId, theEditor) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean showsAllAncestors() {
+				return true;
+			}
+		};
+	}
+
+	/** A method rather than a field, so that the answer is right even during the super constructor. */
+	protected boolean showsAllAncestors() {
+		return false;
+	}
+
+	/**
+	 * Wraps an equipment entity by the data handler of the owner's object type. The cast assumes
+	 * that handler returns an equipment entity holder.
+	 */
+	private IEquipmentEntityDataHolder toEntityHolder(IMESS88Equipment equipment) {
+		return (IEquipmentEntityDataHolder) this.objectToEdit.getObjectType()
+				.getDataHandler().getDataHolder(equipment);
 	}
 
 	/**
@@ -46,13 +76,17 @@
 		if (parentEqm == null) {
 			return Collections.emptyList();
 		}
+		else if (showsAllAncestors()) {
+			// Walk up from the direct parent to the top of the hierarchy.
+			List<IEquipmentEntityDataHolder> ancestors = new ArrayList<IEquipmentEntityDataHolder>();
+			for (IMESS88Equipment ancestor = parentEqm; ancestor != null; ancestor = ancestor.getParentEntity()) {
+				ancestors.add(toEntityHolder(ancestor));
+			}
+			return Collections.unmodifiableList(ancestors);
+		}
 		else {
-			// The parent is wrapped by the data handler of the owner's object type. The cast
-			// assumes that handler returns an equipment entity holder.
-			IEquipmentEntityDataHolder parentEntity = (IEquipmentEntityDataHolder) this.objectToEdit.getObjectType()
-					.getDataHandler().getDataHolder(parentEqm);
-			// There is at most one parent, and the returned list is immutable.
-			return Collections.singletonList(parentEntity);
+			// There is at most one direct parent, and the returned list is immutable.
+			return Collections.singletonList(toEntityHolder(parentEqm));
 		}
 
 	}
@@ -84,7 +118,7 @@
 	
 	@Override
 	protected boolean removeAssignment(IEquipmentEntityDataHolder assignedObject) {
-		// This pane only displays the parent, so no assignment is ever removed.
+		// This pane only displays the parent or the ancestors, so no assignment is ever removed.
 		return false; 
 		
 	}
